When the calendar styles a selected day, it checks whether the day before, the next day and the day after that are also selected. That check is written out in full three times over nine separate values, and the list of the month's days is filled by hand. State the rule once so the three answers cannot drift apart, with every cell looking as it does now.

For a selected day, the code needs three answers: `hasPreviousDay`, `hasNextDay` and `hasDayAfterNext`. Each takes the same steps: shift `dayDate` with `DateUtils.addDays`, turn the result into an id with `MultipleDaysCalendar.generateId`, find that id in `rowItems`, and check that the found day's start of day is in `selectedRange`. Only the offset differs, being -1, 1 or 2, yet the steps are spread over three ids, three nullable days and three booleans. Checking that the copies agree means matching names across a dozen lines, and a slip such as testing `nextDay` in the wrong expression would compile and quietly style a cell wrongly.

I want the rule in one local function beside `rowItems`, taking a date and answering whether that day belongs to the month and is selected. Declaring it inside the composable lets it use `rowItems` and `selectedRange` directly, where a top-level helper would need both as parameters. It takes the shifted date instead of an offset, so the call sites keep the literal -1, 1 and 2 next to `addDays`, and each line reads as its own definition. `rowItems` is awkward in a similar way: a `buildList` with a `forEach` that ignores the key and calls `addAll` is just the map's values flattened, with an empty list when `monthMap` is null.

It is tempting to drop the month lookup and ask `selectedRange` about the shifted date directly, but that would change results at month edges. Suppose the 31st and the following 1st are both selected. While drawing the 31st, the id of the 1st is not found among this month's days, so `hasNextDay` is false today. The new function also returns false there, because it still requires a match in `rowItems`. I also keep `firstOrNull` followed by the null check. Folding both conditions into one `any` would give a different answer if two entries ever shared an id and only the later one were selected, and a map keyed by id would keep the last such entry instead of the first.

With the 3rd to the 5th selected in one month, drawing the 3rd looks up the 2nd, 4th and 5th. The present lines give false, true and true, and the three calls give the same values. If `monthMap` is null, the present builder adds nothing and the flattened form falls back to an empty list, so all three answers are false either way. Flattening also follows the map's iteration order, so the first match for an id stays the same.

The comment above the lookups has to be divided: the part about ids and `rowItems` belongs with the function, while the warning that `selectedRange` must hold start-of-day dates stays where the day itself is tested. A test should pin the three-day run, a lone selected day and a selection crossing a month boundary, since the last is the case a later simplification would most easily break.

@@ -60,10 +60,14 @@
     // selected day is then styled as a lone day.
     val monthMap = dataState.value[monthKey]
 
-    val rowItems = buildList {
-        monthMap?.forEach { (_, days) ->
-            addAll(days)
-        }
+    val rowItems = monthMap?.values?.flatten().orEmpty()
+
+    // True when the date's day is one of this month's days and is selected. The day is found in
+    // rowItems by its generated id, so a date outside the month is never selected here.
+    fun isSelectedInMonth(date: Date): Boolean {
+        val dayId = MultipleDaysCalendar.generateId(date)
+        val monthDay = rowItems.firstOrNull { it.id == dayId }
+        return monthDay != null && selectedRange.contains(DateUtils.startOfDay(monthDay.date))
     }
 
     // Three colours from resources: the cell fill, the cell border and the fill for days inside a
@@ -157,20 +161,10 @@
                         val dayStyle = if (selectedRange.contains(DateUtils.startOfDay(dayDate))) {
                             // Selected dates are matched with contains, which compares Date values
                             // exactly, so selectedRange must hold start-of-day dates for a day to
-                            // be found; the neighbour ids come from generateId on the shifted
-                            // dates and are looked up in rowItems.
-                            val previousId = MultipleDaysCalendar.generateId(DateUtils.addDays(-1, dayDate))
-                            val nextId = MultipleDaysCalendar.generateId(DateUtils.addDays(1, dayDate))
-                            val afterNextId = MultipleDaysCalendar.generateId(DateUtils.addDays(2, dayDate))
-                            val previousDay = rowItems.firstOrNull { it.id == previousId }
-                            val nextDay = rowItems.firstOrNull { it.id == nextId }
-                            val dayAfterNext = rowItems.firstOrNull { it.id == afterNextId }
-                            val hasPreviousDay =
-                                previousDay != null && selectedRange.contains(DateUtils.startOfDay(previousDay.date))
-                            val hasNextDay =
-                                nextDay != null && selectedRange.contains(DateUtils.startOfDay(nextDay.date))
-                            val hasDayAfterNext =
-                                dayAfterNext != null && selectedRange.contains(DateUtils.startOfDay(dayAfterNext.date))
+                            // be found.
+                            val hasPreviousDay = isSelectedInMonth(DateUtils.addDays(-1, dayDate))
+                            val hasNextDay = isSelectedInMonth(DateUtils.addDays(1, dayDate))
+                            val hasDayAfterNext = isSelectedInMonth(DateUtils.addDays(2, dayDate))
                             // A run of at least three selected days begins here. Example: with the
                             // 3rd to the 5th selected, all past, the 3rd takes this branch and
                             // gets the full bordered cell if it equals startDate, the 4th falls to
